Tapping a video row can report the wrong position. Each row remembers the position it had when it was last bound, but RecyclerView does not rebind rows that only shift because items above them were inserted or removed with the item-level notify calls. After such a change, a tap can open a neighbouring video or give a position past the end of the list. Taps should report the row's position at the moment of the tap. A tap on a row that is being removed, or that has no settled position yet, should be ignored.

Right now `bindData` installs a fresh anonymous `View.OnClickListener` on `mBinding.overlook` on every bind. That listener closes over the `position` argument and passes it to `listener.onViewDetached(view, position)`. The inline comment even says so: "the position is the one captured at bind time". This is only right as long as every position change comes with a rebind, and RecyclerView does not promise that.

When a caller removes item 0 and calls `notifyItemRemoved(0)`, RecyclerView animates the remaining holders up one slot. It calls `onBindViewHolder` only for holders whose content changed, not for holders that merely moved. Take the list [A, B, C] with C bound at 2. After A is removed, the list is [B, C] and C's holder still sits on screen with its old listener. Tapping C sends 2 to the listener. That index is past the end of a list of size 2, so a caller that does `videos.get(position)` gets an IndexOutOfBoundsException. Insertion goes wrong the other way. After inserting D at 0, the list is [D, A, B, C], but tapping A still sends 0, and the caller opens D instead of A.

The fix that fits the holder is to stop storing the position and ask the holder for it when the tap happens. `getAdapterPosition()` on the ViewHolder returns the item's current position in the adapter, taking pending adapter updates into account. Under the new code, tapping C after the removal gives 1, and tapping A after the insertion gives 1. Both are the right indices into the current list. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases. This adapter is not used inside a ConcatAdapter, so the two return the same value here.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, for example while its removal is still animating, or when there are adapter changes that have not been laid out yet. In those cases there is no honest position to report, so the tap is dropped, just as a tap with no listener is dropped today. I also drop positions at or beyond `videos.size()`. That only happens if a caller changed the list without notifying the adapter, and it is cheaper to ignore the tap than to hand the caller an index it will crash on.

Since the listener no longer depends on anything from the bind, it does not need to be recreated on every bind. I attach it once in the `VideoListViewHolder` constructor and let it call a small private method on the holder that does the lookups. That also saves one allocation per bind. The anonymous-class style stays, to match the rest of the file. The listener field `CQ.this.itemClickListener` is still read at tap time, so replacing the listener with `setItemViewClickListener` while rows are on screen keeps working as before.

I considered keeping the listener in `bindData` and only swapping `position` for `getAdapterPosition()` inside it. That would also fix the bug, but it keeps reallocating a listener per bind for no reason. It also leaves the misleading impression that the bind position matters. I also ruled out forcing a full `notifyDataSetChanged()` on callers. That pushes the burden outward and throws away item animations.

`bindData(DetailRecord, int)` is public on the holder, and `onBindViewHolder` passes the position to it. Other code may well call it the same way, so I keep the signature unchanged. The `position` parameter is no longer used for clicks, and the method's doc comment says so, so that nobody reintroduces the captured value later.

Several comments become false and need mending. The class header says taps carry "the position the row was bound at", and the inline comment in the old listener says the same thing. The header should now say the position is looked up when the tap happens. I also add a short doc comment to `setItemViewClickListener`, spelling out that the reported position is the current adapter position and that taps without a valid position are not delivered. That is the one behaviour change a caller will notice, so it belongs on the method callers use.

The rest of `bindData` stays as it is: the Glide loads for `darkles` and `sikatch`, and the text for `theclan` and `untaxied`. Its claim that a recycled holder keeps nothing from its earlier row remains true, because the click listener is now set once for the life of the holder rather than per bind, and it carries no row state.

A test should pin down several things, likely using a RecyclerView in a Robolectric or instrumented setup. First, bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, tap what was the third row, and check that the listener receives 1. Second, insert at 0 with `notifyItemInserted(0)` and check that tapping the old first row gives 1. Third, check that a tap made while the holder reports `NO_POSITION` does not reach the listener. Fourth, check that with no listener set, a tap does nothing.

@@ -2,7 +2,8 @@
  * Adapts a List<DetailRecord> to a RecyclerView. A lazily built inflater inflates each row through
  * data binding, and the holder fills it with the record's image loaded from its path, a status
  * drawable picked by isDone(), the formatted length and the name. Taps go to whichever listener is
- * set at the moment of the tap, with the position the row was bound at.
+ * set at the moment of the tap, with the row's adapter position looked up when the tap happens, so
+ * rows that moved after inserts or removals without being rebound still report where they are.
  */
 package dorsaren;
 
@@ -68,6 +69,10 @@
         return videos.size();
     }
 
+    /**
+     * The listener receives the tapped row's current adapter position. Taps on a row that is being
+     * removed, or that has no laid-out position yet, are not delivered.
+     */
     public final void setItemViewClickListener(ViewPositionListener listener) {
         this.itemClickListener = listener;
     }
@@ -78,11 +83,36 @@
         public VideoListViewHolder(BaredBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            // Attached once per holder. The position is read when the tap happens, because rows
+            // shifted by item inserts or removals are moved without being rebound.
+            this.mBinding.overlook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            });
+        }
+
+        private void dispatchClick(View view) {
+            ViewPositionListener listener = CQ.this.itemClickListener;
+            if (listener == null) {
+                // Nothing happens when no listener is set.
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= CQ.this.videos.size()) {
+                // The row is being removed or the adapter has changes not laid out yet; there is
+                // no valid position to report for this tap.
+                return;
+            }
+            listener.onViewDetached(view, position);
         }
 
         /**
          * Every view is set on each bind, so a recycled holder keeps nothing from its earlier row;
-         * Glide's into() replaces any earlier request on the same ImageView.
+         * Glide's into() replaces any earlier request on the same ImageView. The position argument
+         * is not used for taps; the click listener set in the constructor reads the holder's
+         * current adapter position instead.
          */
         public final void bindData(DetailRecord video, int position) {
             Glide.with(CQ.this.context)
@@ -99,17 +129,6 @@
             }
             this.mBinding.theclan.setText(TimeFormatter.formatDuration(video.getLength()));
             this.mBinding.untaxied.setText(video.getName());
-            this.mBinding.overlook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ViewPositionListener listener = CQ.this.itemClickListener;
-                    if (listener != null) {
-                        // Nothing happens when no listener is set; the position is the one
-                        // captured at bind time.
-                        listener.onViewDetached(view, position);
-                    }
-                }
-            });
         }
     }
 }
